A receipt that is printed again for a customer looks exactly like the first one. It shows the same date, time and reference code, so nobody at the till can tell a copy from a fresh sale. Printing it again can also produce a second promo receipt for one purchase. Callers should be able to say that a print is a reprint. Such a receipt must be clearly marked as a copy at the top and at the bottom, show when it was reprinted, and never lead to another promo receipt. Ordinary prints must stay as they are.

The items section opens with a line built from response.date and response.time, followed by the reference code from response.refcode. All three values come from the stored response, so they describe the sale and not the act of printing. If the same product and response go through this thread twice, these lines come out identical both times. Nothing in the constructor lets a caller say that the second run is a copy: it takes a context, a product, a response and suppressPromo, and that is all.

That matters because this slip carries a sale's reference. Two identical slips can be taken for two purchases when the till is reconciled, or be presented twice by a customer. There is a second effect too. The class comment says that after a successful print the base class gets a SecondReceipt unless the promo is suppressed. A caller who prints again with suppressPromo false therefore gets a further promo receipt for one purchase, unless they remember to set a flag that says nothing about reprinting.

I want the caller to state the fact, that this is a reprint, and let the class draw the consequences. So I add a constructor with a fifth argument, reprint, and keep the four-argument one delegating to it with false. The printer class that creates this thread today passes four arguments and hands the object straight to an executor, so that call keeps compiling and keeps its meaning. A setter would be the other obvious shape, but the promo decision goes to the super constructor, and a flag set afterwards would arrive too late for it.

For the promo I pass suppressPromo || reprint to the base class. With suppressPromo false and reprint false the result is false, as now; with suppressPromo true it is true whatever reprint says. Only the combination of false and a reprint changes, to true. Having buildSecondReceipt return null for a copy would be an alternative, but I would then have to check how the base class treats a null, whereas suppression is something it already understands.

The mark goes between the opening separator and the sale date, so it is read before the details it qualifies. It prints *** ΑΝΤΙΓΡΑΦΟ ***, then the reprint time, then another separator that keeps the notice apart from the sale. The date and time of the sale stay in their own line and are not replaced, because they are what the reference code belongs to. The mark is repeated after the station's phone number, so that a slip whose top is torn off still shows that it is a copy.

Take a response with date 05/03/2024, time 10:15 and refcode A123. Today every print of it begins with the separator, then "Ημέρα:  05/03/2024, Ώρα: 10:15" and "Κωδ. Συναλλαγής: A123", even if it is printed the next day. With the new argument set to true and the print running on 6 March at 09:40, the mark and "Επανεκτύπωση: 06/03/2024 09:40" appear first, followed by a separator and the same two lines. With the argument false, or with the old constructor, the output is what it was.

The reprint time is read inside the print hook, not in the constructor. The thread is handed to an executor, so it may wait behind other work, and the slip should show when the paper came out. I create the SimpleDateFormat at that point instead of sharing one in a static field, since the class is not thread-safe and several print jobs could probably overlap. Locale.ROOT keeps the digits plain whatever language the device uses, and the zone is the device's own default, which is what the shop expects.

Width is the remaining thing to watch. The class comment gives 32 characters as the wrapping limit for template lines, and the notice does not go through that wrapping. The label with its space takes 14 characters and the dd/MM/yyyy HH:mm pattern 16, which makes 30, so the line fits within the same limit. The mark itself is shorter still. I use addText with Boolean.TRUE for both, the same way the date and reference lines are written, so the notice has their look.

A test should record the calls on the builder. For an ordinary print it should pin that the sequence has neither the mark nor a reprint time. For a reprint it should pin that the mark comes before the sale date and again after the phone number, and that the sale date, time and code are still there. It should also check that a reprint with suppressPromo false leads to no SecondReceipt, while an ordinary print with the same value still does. The class comment needs to mention all this as well, because its description of the items, the details and the promo would otherwise be incomplete.

@@ -3,13 +3,19 @@
  * the product logo. The items are the response date, time and reference code, followed by the
  * product template. The details are a "Powered by" image and the station's name, address and
  * phone. Template lines are wrapped at 32 characters, except a line equal to the ADDLINE marker,
- * which becomes a separator. After a successful print, the base class gets a SecondReceipt built
- * from the same product and response unless the promo is suppressed.
+ * which becomes a separator. A reprint also carries a copy mark and the time of reprinting above
+ * the items, and the copy mark again below the station details. After a successful print, the base
+ * class gets a SecondReceipt built from the same product and response unless the promo is
+ * suppressed, which is always the case for a reprint.
  */
 package app.receipt2;
 
 import android.content.Context;
 import android.graphics.Paint;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.airtime.core.TextWrapper;
 import images.ReceiptImages;
@@ -21,10 +27,25 @@
 import gr.sysatix.airtime.net.models.products.Product;
 
 public class NoviCashPrintThread extends ProductPrintThread {
+    private static final String REPRINT_MARK = "*** ΑΝΤΙΓΡΑΦΟ ***";
+    private static final String REPRINT_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     private NoviCashResponse response;
+    private boolean reprint;
 
     public NoviCashPrintThread(Context context, Product product, NoviCashResponse response, boolean suppressPromo) {
-        super(context, product, suppressPromo);
+        this(context, product, response, suppressPromo, false);
+    }
+
+    /**
+     * @param reprint true when this response has already been printed once. The receipt is then
+     *                marked as a copy, and the promo is suppressed whatever suppressPromo says,
+     *                because the first print was the one entitled to it.
+     */
+    public NoviCashPrintThread(Context context, Product product, NoviCashResponse response, boolean suppressPromo,
+                               boolean reprint) {
+        super(context, product, suppressPromo || reprint);
+        this.reprint = reprint;
         this.response = response;
     }
 
@@ -40,6 +61,14 @@
     @Override
     void printItems(PrintBuilder builder) {
         builder.addLine();
+        if (reprint) {
+            // The date and time below are those of the sale, so a copy states its own time here.
+            // It is read now, not in the constructor, because the thread may wait in an executor.
+            String reprintTime = new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.ROOT).format(new Date());
+            builder.addText(REPRINT_MARK, Boolean.TRUE);
+            builder.addText("Επανεκτύπωση: " + reprintTime, Boolean.TRUE);
+            builder.addLine();
+        }
         String headerText = "Ημέρα:  " + response.date + ", Ώρα: " + response.time;
         builder.addText(headerText, Boolean.TRUE);
         builder.addText("Κωδ. Συναλλαγής: " + response.refcode, Boolean.TRUE);
@@ -74,6 +103,11 @@
         builder.addWrappedText(Airtime.getInstance().preferences.getStationData().stationName);
         builder.addWrappedText(Airtime.getInstance().preferences.getStationData().storeAddress);
         builder.addWrappedText("ΤΗΛ. " + Airtime.getInstance().preferences.getStationData().cphone);
+        if (reprint) {
+            // Repeated at the bottom so that a receipt with its top torn off still shows as a copy.
+            builder.addLine();
+            builder.addText(REPRINT_MARK, Boolean.TRUE);
+        }
     }
 
     @Override
